The chart string that Response.getValue builds lists the per-type alarm counts in whatever order the internal HashMap yields. That order has nothing to do with the counts or the type names, and it can shift as types come and go. The pie/legend fed by this string therefore reorders itself unpredictably between loads. Callers should be able to ask for the per-type entries ordered by count (largest first) or by type name. Existing callers must get exactly the output they get today. The rest of the string must stay in the same format.

Response.getValue produces a four-part string. The charValue array comes first, then a bracketed list of ['type',count] pairs, then the sum of charValue, then the formatted start time. The per-type counts are collected into a HashMap<String, Integer> keyed by getAlarmType().getName(), and the pairs are written by iterating statistics.keySet(). The comment above the map already admits that this order is not fixed and can differ from the list order. So the only ordering a caller gets today is hash order, which is effectively arbitrary for real type names.

For a chart this matters. The pairs are almost certainly rendered as slices or legend rows. A reader comparing two months would expect the biggest category first, or at least a stable alphabetical order, and neither is available now. There is no way for a caller to influence the order, because it is fixed inside getValue.

I want to add an option rather than change the default. Both fragments that handle this event use getValue's output as it is, and the task is to keep their result unchanged. So the default stays "whatever the HashMap gives", and the new orders are opt-in. I'm modelling the option as an enum with three values: UNORDERED, BY_COUNT and BY_NAME. I prefer that over a boolean because both meaningful orders are cheap to offer, and a boolean would force a second flag later. Response is a non-static inner class, so it cannot declare a nested enum itself under the older Java levels this code is written for. The enum therefore lives at the AlarmListEvent level as TypeOrder.

The setting belongs on Response, next to count, charValue and startTime. It is purely a presentation choice, like those three. Request holds fields annotated for serialization, and Rest takes explicit query parameters, so the server has no business knowing about ordering. Putting it on Response keeps the protocol untouched.

The new field has to be transient like its neighbours, so Gson neither reads nor writes it. There is a subtlety here. Gson probably instantiates this inner class without a usable no-arg constructor, which means field initializers may not run. Relying on "= TypeOrder.UNORDERED" at the declaration would be fragile. Instead I leave the field uninitialized, and getTypeOrder maps null to UNORDERED. This also makes setTypeOrder(null) a natural way back to the default. The comment above the transient fields currently says "these three fields", so I'll correct it to four and note the null handling. The file header's list of transient fields gets the same mention.

The ordering logic goes into a small private helper, orderKeys, which turns the map into a List<String>. It copies keySet() into an ArrayList. For UNORDERED it leaves the list alone, so iteration order is exactly the keySet order the current loop uses. For BY_NAME it sorts by name. For BY_COUNT it sorts by descending count and breaks ties by name, so equal counts don't fall back into hash order. I compare counts with Integer.compare on the two Integer values from the map rather than subtracting. Counts can't realistically overflow, but the compare call states the intent more plainly.

I considered simply swapping the HashMap for a TreeMap or LinkedHashMap. A LinkedHashMap would give first-seen list order, which is a third behaviour nobody asked for and would change the default output. A TreeMap with natural ordering has a concrete problem: the key is getAlarmType().getName(), and nothing guarantees that name is non-null. HashMap accepts a null key today, and the current code would print 'null' as a type. A TreeMap would throw on it. Sorting a list with a comparator that handles null sidesteps this.

So both sorted orders put a null type name last wherever names decide the order. A small compareNames helper returns a positive value when only the left name is null and a negative one when only the right is null. Otherwise it uses String.compareTo. In BY_COUNT the null name is placed by its count first and only falls to the end among equal counts. That is consistent, and it means neither order can throw where the current code wouldn't.

Inside getValue, the only behavioural change is that keys becomes the List returned by orderKeys instead of the raw keySet(). The existing loop, the trailing-comma removal and the "keys != null && keys.size() > 0" guard all keep working on a List. orderKeys never returns null, so the null check is redundant but harmless, and I'll leave that condition as it is. The Set import stays in use, because the helper reads keySet() into a Set before copying. Three new imports are needed: ArrayList, Collections and Comparator.

Here is an example. charValue is {1,2}, and the list holds non-group records of types A, A, B, C, C, C. The first part is [1,2] and the sum is 3 in every mode. With the default, the pairs come out in HashMap order. For single-letter keys in a default-sized map, that probably happens to be [['A',2],['B',1],['C',3]], but for real type names it is arbitrary. With BY_COUNT the middle part becomes [['C',3],['A',2],['B',1]]. With BY_NAME it becomes [['A',2],['B',1],['C',3]]. The full BY_COUNT string is [1,2],[['C',3],['A',2],['B',1]],3,["<time>"].

A second case covers ties and nulls. The records have types X, Y and one with a null name, one each, under BY_COUNT. All counts are 1, so the tie-break by name applies and the result is [['X',1],['Y',1],['null',1]]. The null name sorts last and is still rendered by the existing string concatenation as 'null', exactly as today. With an empty or null list, orderKeys returns an empty list, and the output stays [],[],0,["<time>"] in every mode.

The comments need matching updates. The note above the HashMap says the order is not fixed. That stays true for the default but not for the other modes, so it should say that the order follows getTypeOrder(), and that only the default leaves it to the HashMap. The getValue javadoc example shows A before B. I'll add a sentence saying the pairs follow getTypeOrder() and that the example's order is what BY_COUNT or BY_NAME produces. The enum constants get short doc comments so callers see what each one promises.

Nothing else moves. The Rest interface, the Request fields, createResponse, createResult and the factory are untouched. The format of each part, including the single quotes around type names and the double quotes around the time, is unchanged. Callers that never call setTypeOrder get byte-for-byte the same string they get now.

A test should pin the following. The default keeps keySet order, checked by comparing against a string built the old way from the same map. BY_COUNT orders descending and breaks ties alphabetically. BY_NAME is ascending. A null type name lands last without throwing in both sorted modes. A freshly constructed Response and one with setTypeOrder(null) both report UNORDERED. And the empty-data case still yields [],[],0 followed by the time in every mode.

@@ -2,8 +2,9 @@
  * Fetches a page of alarm records for a time window and turns client-side counts, plus the loaded
  * list, into one chart-data string. The constructor stores the window in Request, and Rest sends
  * it as query parameters along with a page number and size. Response adds transient fields (count,
- * per-slot values, start time) that Gson neither reads nor writes, so callers fill them after the
- * data loads. getValue calls getResult().getList() with no null check on getResult(), so
+ * per-slot values, start time, order of the per-type counts) that Gson neither reads nor writes, so
+ * callers fill them after the data loads. getValue calls getResult().getList() with no null check
+ * on getResult(), so
  * createResponse or createResult must install a PageResult first.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -11,6 +12,9 @@
 import com.cynonex.o2o.resident.event.resident.bean.AlarmRecordBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +68,36 @@
 
 
     /**
+     * Order of the per-type entries in the string built by Response.getValue.
+     */
+    public enum TypeOrder {
+        /**
+         * Whatever order the HashMap of counts yields. This is the default.
+         */
+        UNORDERED,
+        /**
+         * Highest count first; equal counts are ordered by type name, a null name last.
+         */
+        BY_COUNT,
+        /**
+         * Type names in ascending order, a null name last.
+         */
+        BY_NAME
+    }
+
+    /**
      * 返回
      */
     public class Response extends DataResponse<PageResult<AlarmRecordBean>> {
         /**
-         * transient keeps these three fields out of Gson parsing, so a server reply never sets
-         * them and they keep their defaults (0 and null) until the setters run.
+         * transient keeps these four fields out of Gson parsing, so a server reply never sets
+         * them and they keep their defaults (0 and null) until the setters run. A null typeOrder
+         * reads as TypeOrder.UNORDERED.
          */
         private transient int count;
         private transient int[] charValue;
         private transient long startTime;
+        private transient TypeOrder typeOrder;
 
         public int getCount() {
             return count;
@@ -97,6 +121,17 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        public TypeOrder getTypeOrder() {
+            return typeOrder == null ? TypeOrder.UNORDERED : typeOrder;
+        }
+
+        /**
+         * Chooses the order of the per-type entries in getValue. null restores the default.
+         */
+        public void setTypeOrder(TypeOrder typeOrder) {
+            this.typeOrder = typeOrder;
         }
 
         /**
@@ -104,7 +139,8 @@
          * charValue, and the formatted start time. For example, charValue {2,0,3} with two
          * non-group records of type A and one of type B gives
          * [2,0,3],[['A',2],['B',1]],5,["<time>"]. If there is no data at all, it gives
-         * [],[],0,["<time>"].
+         * [],[],0,["<time>"]. The per-type entries follow getTypeOrder(); the example shows them
+         * as BY_COUNT or BY_NAME orders them.
          */
         public String getValue() {
             StringBuffer value = new StringBuffer();
@@ -125,7 +161,8 @@
             }
             value.append("]");
 
-            // The counts are kept in a HashMap, so the order of the type entries in the output is
+            // The counts are kept in a HashMap. The type entries are written in the order chosen by
+            // getTypeOrder(); only with UNORDERED is that order left to the HashMap, where it is
             // not fixed and can differ from the list order.
             Map<String, Integer> statistics = new HashMap<>();
             if (getResult().getList() != null) {
@@ -145,7 +182,7 @@
             }
             value.append(",[");
 
-            Set<String> keys = statistics.keySet();
+            List<String> keys = orderKeys(statistics);
             if (keys != null && keys.size() > 0) {
                 for (String key : keys) {
                     value.append("[");
@@ -168,6 +205,49 @@
             value.append("\"]");
             return value.toString();
         }
+
+        /**
+         * Returns the type names of statistics in the order chosen by getTypeOrder(). UNORDERED
+         * keeps the keySet order unchanged.
+         */
+        private List<String> orderKeys(final Map<String, Integer> statistics) {
+            Set<String> keySet = statistics.keySet();
+            List<String> keys = new ArrayList<>(keySet);
+            TypeOrder order = getTypeOrder();
+            if (order == TypeOrder.BY_NAME) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return compareNames(left, right);
+                    }
+                });
+            } else if (order == TypeOrder.BY_COUNT) {
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int diff = Integer.compare(statistics.get(right), statistics.get(left));
+                        if (diff != 0) {
+                            return diff;
+                        }
+                        return compareNames(left, right);
+                    }
+                });
+            }
+            return keys;
+        }
+
+        /**
+         * Compares type names in ascending order; a null name sorts after every other name.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
